The cached `red` and `green` fields in AppColor always start out in the normal scheme, where red stays red and green stays green. They ignore `DMConfig.COLOR_STATUS` when the class loads. If the app starts with the swapped scheme, code that reads the fields gets the opposite colours from `getRedColor()` and `getGreenColor()` until something calls `updateColor`. Up and down prices can then show in contradicting colours on different screens.

The fields should start out in whatever scheme `COLOR_STATUS` holds at load time. The getters and `updateColor` should keep returning exactly what they return today.

The class keeps two views of the same mapping. The static fields `red` and `green` are ints cached once and overwritten only by `updateColor(colorType)`. The getters `getRedColor` and `getGreenColor` read `DMConfig.COLOR_STATUS` on every call. The comments say plainly that the two views are meant to agree. `getRedColor` notes that with `COLOR_STATUS` 1 it returns font_green, "the same value `updateColor(1)` leaves in red". The rule is the same everywhere: code 2 keeps the pair, and any other value swaps it.

The initializers break that agreement. They hardcode `R.color.font_red` for `red` and `R.color.font_green` for `green`, which is the code-2 result, and never look at `COLOR_STATUS`.

Take `COLOR_STATUS` equal to 1 when the class first loads. Today `red` holds font_red and `green` holds font_green, while `getRedColor()` returns font_green and `getGreenColor()` returns font_red. The two views stay opposite until some code happens to call `updateColor(1)`. Nothing in the class makes that call, so the window lasts as long as the rest of the program leaves it open. With `COLOR_STATUS` 2 at load, both views give font_red and font_green and nothing is wrong. That is probably why the default-scheme initializers went unnoticed.

The fix I want is to derive the starting values of the fields from `DMConfig.COLOR_STATUS` through the same rule `updateColor` applies. I also want that rule to live in one place. Today the code-2 test and its two colour picks are spelled out three times: in `updateColor`, in `getRedColor` and in `getGreenColor`. The field initializers are a fourth copy that already drifted.

I will add a private predicate, `keepsRedUp(colorType)`, that returns true for code 2. Two private resolvers, `resolveRed` and `resolveGreen`, will pick font_red or font_green from that predicate. One `resolveColor` will wrap the existing `MyApplication.getAppContext().getResources().getColor` call. The initializers, `updateColor` and both colour getters will all go through the resolvers. With `COLOR_STATUS` 1 at load, `red` becomes font_green and `green` becomes font_red, matching the getters from the first read. With 2, nothing changes.

I considered a static block that calls `updateColor(DMConfig.COLOR_STATUS)` after the declarations. It would work, but the initializers would still carry hardcoded values that are overwritten a moment later, and the scheme rule would stay duplicated.

I also considered having `updateColor` write the code into `DMConfig.COLOR_STATUS` so the two views can never part. That changes what every getter returns after a call. It also touches a setting that other parts of the program probably read or persist, which is beyond this fix. The fields remain an explicit cache: if `COLOR_STATUS` changes after load, they still wait for `updateColor`. The header comment will say this, and it will also say the fields now start in the load-time scheme.

Calling static methods from static field initializers is fine in Java even though the methods are declared further down. The resolvers only touch resource ids and the application context, not other static state of this class, so declaration order does not matter. The existing requirement still holds: `MyApplication.getAppContext()` must be non-null when the class loads. The field Javadoc will add that the scheme is taken from `DMConfig.COLOR_STATUS` at that moment. The fields only pick up a stored preference if it is written into `COLOR_STATUS` before AppColor is first touched. The app probably does that during startup, but it still has to be checked.

Callers keep their behaviour. The activities, adapters, holders and the dialog use only the getters, and `getRedColor`/`getGreenColor` return the same ids for every `COLOR_STATUS` value as before. The drawable getters (`getRedQuoteBg`, `getRedMarketBg` and their green counterparts) are already correct and stay as they are. The signature and results of `updateColor` do not change: for 2 it stores font_red and font_green, and for 1, 0 or any other value it stores them swapped. I will keep the example comments and move the `updateColor` one onto `resolveRed`, so they stay true.

Tests should set `DMConfig.COLOR_STATUS` to 1 before the class loads and check that `red` equals `getRedColor()` and `green` equals `getGreenColor()`, both in the swapped scheme. They should repeat this with 2. They should call `updateColor` with 2, 1 and an unusual value such as 0 or 5 and confirm only 2 keeps the pair. Finally, they should confirm the getters still follow a later change to `COLOR_STATUS` while the fields do not until `updateColor` runs.

@@ -1,8 +1,10 @@
 /*
  * Maps rising and falling market colours to resources according to a colour scheme. Code 2 keeps
  * red as red and green as green, and any other value swaps them. The static red and green fields
- * are cached ints that change only when updateColor is called. The getters instead read
- * DMConfig.COLOR_STATUS on every call and resolve the colour or drawable fresh.
+ * are cached ints that start out in the scheme DMConfig.COLOR_STATUS names when the class loads
+ * and change only when updateColor is called. The getters instead read DMConfig.COLOR_STATUS on
+ * every call and resolve the colour or drawable fresh. Fields and colour getters share one
+ * mapping, so they agree whenever updateColor was last given the current COLOR_STATUS.
  */
 package com.fentaza.dmdemo.ui.common;
 
@@ -13,42 +15,27 @@
 public class AppColor {
 
     /**
-     * Resolved when the class first loads, so MyApplication.getAppContext must already be non-null
-     * by then.
+     * Resolved when the class first loads from the scheme in DMConfig.COLOR_STATUS at that moment,
+     * so MyApplication.getAppContext must already be non-null by then.
      */
-    public static int red = MyApplication.getAppContext().getResources().getColor(R.color.font_red);
-    public static int green = MyApplication.getAppContext().getResources().getColor(R.color.font_green);
+    public static int red = resolveRed(DMConfig.COLOR_STATUS);
+    public static int green = resolveGreen(DMConfig.COLOR_STATUS);
 
     public static void updateColor(int colorType) {
 
-        if (colorType == 2) {
-            red = MyApplication.getAppContext().getResources().getColor(R.color.font_red);
-            green = MyApplication.getAppContext().getResources().getColor(R.color.font_green);
-        } else {
-            // Any colorType other than 2 swaps the pair. For example, colorType 1 leaves red
-            // holding font_green and green holding font_red.
-            green = MyApplication.getAppContext().getResources().getColor(R.color.font_red);
-            red = MyApplication.getAppContext().getResources().getColor(R.color.font_green);
-        }
+        red = resolveRed(colorType);
+        green = resolveGreen(colorType);
     }
 
 
     public static int getRedColor() {
         // For example, with COLOR_STATUS 1 this returns font_green, the same value updateColor(1)
         // leaves in red.
-        if (DMConfig.COLOR_STATUS == 2) {
-            return MyApplication.getAppContext().getResources().getColor(R.color.font_red);
-        } else {
-            return MyApplication.getAppContext().getResources().getColor(R.color.font_green);
-        }
+        return resolveRed(DMConfig.COLOR_STATUS);
     }
 
     public static int getGreenColor() {
-        if (DMConfig.COLOR_STATUS == 2) {
-            return MyApplication.getAppContext().getResources().getColor(R.color.font_green);
-        } else {
-            return MyApplication.getAppContext().getResources().getColor(R.color.font_red);
-        }
+        return resolveGreen(DMConfig.COLOR_STATUS);
     }
 
     public static int getRedQuoteBg() {
@@ -82,4 +69,26 @@
             return R.drawable.ripple_red_up;
         }
     }
+
+    /**
+     * Whether the given scheme code keeps red as red and green as green. Code 2 does; any other
+     * value swaps the pair.
+     */
+    private static boolean keepsRedUp(int colorType) {
+        return colorType == 2;
+    }
+
+    // Any colorType other than 2 swaps the pair. For example, colorType 1 gives font_green here
+    // and font_red from resolveGreen, which is what updateColor(1) stores in red and green.
+    private static int resolveRed(int colorType) {
+        return resolveColor(keepsRedUp(colorType) ? R.color.font_red : R.color.font_green);
+    }
+
+    private static int resolveGreen(int colorType) {
+        return resolveColor(keepsRedUp(colorType) ? R.color.font_green : R.color.font_red);
+    }
+
+    private static int resolveColor(int colorRes) {
+        return MyApplication.getAppContext().getResources().getColor(colorRes);
+    }
 }
